The full-screen promo layout always draws the centred text link under the primary button. Some screens have only one action, and they cannot leave the link out. Passing no label or no action today probably fails at composition. A screen with a single action should be able to show the image, the texts and the button, with no link and no stray gap left where the link would be.

In the first layout, invoke ends with a fixed sequence: the primary button bound to onSelected and thirdText, a spacer of the theme's small spacing, a centred TextLinkButtons.ActionButton bound to onAction and fourthText, and an extraLarge spacer before the column's endNode. Nothing around the link is conditional, so every caller of the first constructor must supply a label and an action for a secondary link. The link composable probably expects a non-null label, so a caller that passes null for fourthText to mean "no link" probably crashes instead of getting a shorter screen.

My plan is to treat the link as optional. It and the small spacer above it are drawn only when fourth_text and this.onAction are both non-null. I wrap that part in its own replace group. The rest of the file does this for most optional elements, such as the optional image in the same branch and the tour-operator and extra-charges links in the other branch. A keyed group keeps the slot table aligned when a screen switches between having the link and not having it. I pick a fresh group key so it does not collide with 292331169 or the keys in the second branch.

I keep the small spacer inside the condition because it exists only to separate the button from the link. Without the link, the extraLarge spacer should follow the button directly. I leave the extraLarge spacer outside the group so the bottom margin stays the same whether or not the link shows. I check onAction as well as the label: a visible link that does nothing on tap is worse than no link. The constructor signature does not change, so existing callers compile and behave as before. The constructor's doc comment, which maps fourthText to the link label, is updated to say that a null label or action leaves the link out.

Two examples. With fourthText "Not now" and a non-null onAction, the screen shows the button, the small gap, the centred "Not now" link and the extraLarge gap, as it does today. With fourthText null, the current lines still call ActionButton with a null label, which probably fails. The new lines skip the group's contents, so the button is followed only by the extraLarge spacer.

A test should compose the first layout twice. With a label and an action, it should find the link text and confirm that tapping it runs onAction. With a null label, it should find no link while the button and onSelected still work. A third case with a label but a null action should also show no link. Recomposing from one state to the other should not disturb the title, subtitle or button.

@@ -67,7 +67,8 @@
     /**
      * Layout 0 mapping: firstText is the title, secondText the subtitle, thirdText the button
      * label with onSelected as its action, fourthText the link label with onAction, image the
-     * optional header picture and onClose the close action.
+     * optional header picture and onClose the close action. When fourthText or onAction is null,
+     * the text link and the gap above it are left out and the button closes the content.
      */
     public ProductHeaderContent(String firstText, String secondText, Function0 onSelected, String thirdText, Function0 onAction, String fourthText, ImageSource image, Function0 onClose) {
         this.flags = 0;
@@ -216,12 +217,20 @@
                     // Primary large button labelled with thirdText; tapping it runs onSelected.
                     Buttons.button(this.onSelected, third_text, buttonModifier, ButtonStyle.PRIMARY, ButtonSize.LARGE, false, false, 0, null, null, false, null, composer, 27648, 0, 4064);
 
-                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, AppTheme.spacing(composer).small), composer, 0);
-                    HorizontalAlignment linkAlignment = Alignment.Companion.getCenterHorizontally();
-                    HorizontalAlignElement alignElement = new HorizontalAlignElement(linkAlignment);
-                    // The link is centered by a horizontal align element rather than a fill-width
-                    // modifier. It runs onAction and shows fourthText as its label.
-                    TextLinkButtons.ActionButton(this.onAction, fourth_text, alignElement, null, null, null, null, null, false, false, false, false, composer, 0, 0, 4088);
+                    ((Composer) composer).startReplaceGroup(292358913);
+                    // The link and the small gap above it appear only when both a label and an
+                    // action are given. Without them the button is followed directly by the
+                    // bottom spacer.
+                    if (fourth_text != null && this.onAction != null) {
+                        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, AppTheme.spacing(composer).small), composer, 0);
+                        HorizontalAlignment linkAlignment = Alignment.Companion.getCenterHorizontally();
+                        HorizontalAlignElement alignElement = new HorizontalAlignElement(linkAlignment);
+                        // The link is centered by a horizontal align element rather than a
+                        // fill-width modifier. It runs onAction and shows fourthText as its label.
+                        TextLinkButtons.ActionButton(this.onAction, fourth_text, alignElement, null, null, null, null, null, false, false, false, false, composer, 0, 0, 4088);
+                    }
+
+                    ((Composer) composer).endReplaceGroup();
 
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, AppTheme.spacing(composer).extraLarge), composer, 0);
                     ((Composer) composer).endNode();
